The promotion lookup pipelet handles exactly one UUID per call, so a pipeline holding several promotion UUIDs has to loop around it and collect the results itself. Let it also accept a collection of UUIDs under the dictionary key PromotionUUIDs and return the promotions as a list, in the same order, under Promotions. If any entry is null or unknown, take the error exit and write no list; an empty collection gives an empty list. When PromotionUUID is present it wins and behaves exactly as today. With neither key, the pipelet must still fail as it does now.

The pipelet reads one string from the dictionary under PromotionUUID, throws a PipeletExecutionException if it is null, fetches the RebateMgr and asks it for that one promotion. There is no way to hand over more than one UUID. A pipeline that has a set of them must build a loop, call the pipelet once per element and accumulate the results somewhere else, and it must decide on its own what a miss in the middle means. The manager call takes a single string, so the natural place to do the repetition is right here, next to the existing lookup.

I want a separate input key instead of letting PromotionUUID hold either a string or a collection. The existing key is cast to String, and widening its meaning would make its type ambiguous for everyone who reads the constant. For the same reason the result goes under its own key, Promotions: a consumer of Promotion expects one object and should never find a list there. Both names follow the plural of what already exists, so they are easy to guess in a pipeline.

The two inputs can be present together, because a pipeline dictionary is shared and may carry entries left by earlier steps. Today a caller who passes PromotionUUID gets a single lookup, and that has to hold even if something unrelated happens to sit under PromotionUUIDs. So the single UUID takes precedence, and I only read and cast the collection when the single one is null. Casting it unconditionally would let a foreign value under the new key break a call that works now with a ClassCastException.

For a missing promotion I follow the rule of the single lookup: an unknown UUID goes to the error exit and the output key is not written. Applied to a collection, one miss fails the whole request. Returning a partial list with the success exit would hide the miss, and the caller could no longer match results to UUIDs by position. I collect into a local list and put it in the dictionary only after the last lookup succeeds, so a failure halfway leaves nothing half done. A null entry names no promotion, so it counts as a miss and is never passed to the manager.

Take a dictionary with PromotionUUIDs holding "A" and "B", both known, and no PromotionUUID. Under the present lines the null check fires and the call throws, saying that 'PromotionUUID' is not available. Under the new lines it puts a list with the promotion of A followed by that of B under Promotions and returns PIPELET_NEXT. If B is unknown, it returns PIPELET_ERROR and writes no Promotions entry. With PromotionUUID set to "A", both the present and the new lines write the promotion under Promotion and return PIPELET_NEXT, whatever the other key contains.

An empty collection is a valid request for nothing, so it yields an empty list and the success exit; the exception stays reserved for the case where neither key has a value. I keep its message as it is, since the text still names the primary input correctly. The comments do need correcting: PromotionUUID is no longer mandatory in every case, and the throws description must speak of both inputs. Duplicates in the collection are looked up and returned each time, which keeps positions aligned. If the platform declares dictionary keys in a separate pipelet descriptor, the two new ones probably have to be listed there as well, which still has to be checked.

Tests should pin the order of the returned list, the error exit with no Promotions entry when a later UUID is unknown or null, and the empty collection. They should also cover both keys present at once, ideally with a value under PromotionUUIDs that is not a collection, to prove that the single path never touches it. A last case with neither key should check that the exception and its message are unchanged.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.marketing.pipelet.rebate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -16,9 +20,15 @@
 {
 
     /**
-     * Mandatory Input parameter containing the UUID of the to be searched promotion.
+     * Input parameter containing the UUID of the to be searched promotion. Mandatory, unless PromotionUUIDs is given.
      */
     public static final String DN_PROMOTION_UUID = "PromotionUUID";
+
+    /**
+     * Optional Input parameter containing a collection of UUIDs (Strings) of the to be searched promotions. It is only
+     * used, if PromotionUUID is not given.
+     */
+    public static final String DN_PROMOTION_UUIDS = "PromotionUUIDs";
 
     /**
      * Optional Output parameter containing the Promotion, that fits the searched UUID.
@@ -26,8 +36,14 @@
     public static final String DN_PROMOTION = "Promotion";
 
     /**
+     * Optional Output parameter containing the list of Promotions, that fit PromotionUUIDs, in the same order.
+     */
+    public static final String DN_PROMOTIONS = "Promotions";
+
+    /**
      * Executes the <code>GetPromotionByUUID</code> pipelet. Searches for a Promotion with the given UUID. If there is
-     * found such one, it is returned into pipeline dictionary, else a error is returned to it is invoked.
+     * found such one, it is returned into pipeline dictionary, else a error is returned to it is invoked. If a
+     * collection of UUIDs is given instead, all of its Promotions are returned as list, or a error if one is not found.
      * 
      * @param dict
      *            pipeline dictionary
@@ -36,13 +52,16 @@
      * @throws SystemException
      * 
      * @throws PipeletExecutionException
-     *             in case of no UUID is entered into Pipelet
+     *             in case of neither a UUID nor a collection of UUIDs is entered into Pipelet
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
-        // The UUID is mandatory; the lookup is not restricted to any domain.
+        // One of both inputs is mandatory; the lookup is not restricted to any domain.
         String promotionUUID = (String)dict.get(DN_PROMOTION_UUID);
-        if(null == promotionUUID)
+
+        // The single UUID takes precedence, the collection is not even read then.
+        Collection<?> promotionUUIDs = null == promotionUUID ? (Collection<?>)dict.get(DN_PROMOTION_UUIDS) : null;
+        if(null == promotionUUID && null == promotionUUIDs)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter '" + DN_PROMOTION_UUID + "' not available in pipeline dictionary.");
@@ -50,6 +69,24 @@
 
         // The manager is looked up on each call by its interface name.
         RebateMgr mgr = (RebateMgr)NamingMgr.getInstance().lookupManager("com.cyrinor.component.marketing.capi.rebate.RebateMgr");
+
+        if(null != promotionUUIDs)
+        {
+            List<Promotion> promotions = new ArrayList<Promotion>(promotionUUIDs.size());
+            for(Object uuid : promotionUUIDs)
+            {
+                Promotion p = null == uuid ? null : (Promotion)mgr.getPromotion((String)uuid);
+
+                // A single miss fails the whole request without writing the output key.
+                if(p == null)
+                {
+                    return PIPELET_ERROR;
+                }
+                promotions.add(p);
+            }
+            dict.put(DN_PROMOTIONS, promotions);
+            return PIPELET_NEXT;
+        }
 
         Promotion r = (com.cyrinor.component.marketing.capi.rebate.Promotion)mgr.getPromotion(promotionUUID);
 
